The migrations from version 1 to 2 and from 3 to 4 spell out the same ALTER TABLE statement five times, differing only in table and column. State the column definition once, so the copies cannot drift apart. The executed SQL must stay identical.

Both migrations only add text columns. The step from 1 to 2 runs three execSQL calls against Live2dWidget, and the step from 3 to 4 runs two against theme_resource. Every statement repeats the same tail, TEXT NOT NULL DEFAULT '', and only the table and column names vary. The rule behind that tail, that SQLite needs a default when it adds a NOT NULL column, is explained for the first migration and merely copied in the last. Someone who adds another column by copying a line has to keep the whole definition intact by hand.

I move the statement into a private extension function on SupportSQLiteDatabase that takes the table and the column, and I put the explanation of the default beside it. A function that takes a list of columns would save a few more words, but one call per column keeps the visible order of the statements and reads like the present code. I also leave out a parameter for the type or the default, because all five statements use the same ones. The function is private, so nothing outside the file can start to depend on it.

The SQL has to come out character for character the same, because the resulting schema probably has to match what Room expects of the entities. For Live2dWidget and card_background_url, the present line executes ALTER TABLE Live2dWidget ADD COLUMN card_background_url TEXT NOT NULL DEFAULT '', and the new call builds exactly that string. For theme_resource and portrait_wallpaper_url_hash, both forms give ALTER TABLE theme_resource ADD COLUMN portrait_wallpaper_url_hash TEXT NOT NULL DEFAULT ''. The names are interpolated into the text because SQLite does not accept bound arguments for identifiers.

The version numbers and the order of the statements do not change, and an exception from execSQL still leaves migrate as it does now. A useful test passes a recording SupportSQLiteDatabase to each migrate and compares the executed strings, in order, with the three and the two expected statements. The comment in the first migration that demands a default should now point to where that default is set.

@@ -18,11 +18,10 @@
     // SQLite cannot add a NOT NULL column without a default, so existing rows receive '' in each
     // new column.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 1. 向 Live2dWidget 表添加新字段，且必须指定默认值
-        // SQLite 默认不允许添加带 nil 值的非 Null 字段，所以 NOT NULL 必须带 DEFAULT
-        database.execSQL("ALTER TABLE Live2dWidget ADD COLUMN card_background_url TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE Live2dWidget ADD COLUMN arc_background_url TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE Live2dWidget ADD COLUMN voice_icon_url TEXT NOT NULL DEFAULT ''")
+        // 1. 向 Live2dWidget 表添加新字段，默认值由 addTextColumn 统一指定
+        database.addTextColumn("Live2dWidget", "card_background_url")
+        database.addTextColumn("Live2dWidget", "arc_background_url")
+        database.addTextColumn("Live2dWidget", "voice_icon_url")
     }
 }
 
@@ -104,7 +103,15 @@
 val PlusOneXThemeResource_MIGRATION_3_4 = object : Migration(3, 4) {
     // Both columns default to '', so rows upgraded here carry an empty hash until one is written.
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE theme_resource ADD COLUMN landscape_wallpaper_url_hash TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE theme_resource ADD COLUMN portrait_wallpaper_url_hash TEXT NOT NULL DEFAULT ''")
+        database.addTextColumn("theme_resource", "landscape_wallpaper_url_hash")
+        database.addTextColumn("theme_resource", "portrait_wallpaper_url_hash")
     }
 }
+
+/**
+ * 向指定表添加一个非 Null 的 TEXT 字段
+ * SQLite 默认不允许添加带 nil 值的非 Null 字段，所以 NOT NULL 必须带 DEFAULT
+ */
+private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
+}
